Resizing the view that shows the animated SVG outline breaks the animation. Each new extraction is appended to the segments from every earlier size, so stale copies at old sizes keep being animated. The fitted draw leaves the caller's canvas translated and scaled. Segment bounds ignore the stroke, so straight lines report empty bounds and thick strokes get clipped at their edges. Extraction at the current size should return exactly that size's segments. Drawing should leave the canvas as it found it. Each segment's bounds should cover everything its stroke paints.

The renderer has two consumers of the same fitting logic. `draw` renders the SVG into a real canvas. `extractPaths` renders it into a throwaway canvas whose `drawPath` override records each transformed path as a `PathSegment`. A view would typically call `extractPaths` whenever its size changes, then animate the segments with `setProgress`. Three things go wrong once that happens more than once, or once anything is drawn after the SVG.

First, `extractPaths` only ever calls `paths.add(...)` and returns the `paths` field, which nothing ever clears. Suppose extraction at 200x200 yields N segments and the view is later laid out at 400x400. The second call returns 2N segments, and the first N still carry the old scale. An animation driven from that list draws both generations on top of each other. I want to clear the list at the start of every extraction. I am keeping the field and returning it rather than building a fresh list, so a caller that holds on to the returned reference still sees the current set. The one behaviour a caller can notice is that the list holds only the latest extraction.

I also want `extractPaths` to return the emptied list when width or height is zero or negative. Before layout a view is commonly 0x0. The scale in `drawFitted` then comes out as zero, and every recorded path collapses to a point with zero length. Such segments are useless and only replaced on the next call, so returning nothing is the honest result.

Second, `drawFitted` calls `canvas.translate` and `canvas.scale` directly on whatever canvas it is given and never undoes them. For the recording canvas that is harmless, since it is discarded. But `draw` passes the caller's canvas, and anything the caller draws afterwards lands in SVG document coordinates rather than view coordinates. Animated segments are already in view pixels because they were transformed through the recording canvas's matrix. Drawing them after `draw` therefore applies the fit a second time. The cure is to bracket the transform and `svg.renderToCanvas` with `canvas.save()` and `restoreToCount`, inside a `try`/`finally`. That way the canvas is restored even if rendering throws. `getMatrix` inside the recording `drawPath` is read while the saved state is still active, so the recorded transform does not change.

Third, the recording `drawPath` mutates the `Paint` that the SVG library hands it. It sets anti-alias, stroke style and stroke width, then stores that same object in the segment. That paint belongs to the library's render state. If the library reuses a paint object between elements, which it probably does within one state, several segments end up sharing and overwriting one paint. At the least, the library's own object is being changed underneath it. Copying it with `new Paint(origPaint)` before adjusting gives each segment its own paint and leaves the library's alone. I am renaming the override's parameter to `origPaint` so the local copy can keep the name `paint` used by the lines that follow. That mirrors the existing `origPath`/`path` pairing.

The bounds are the last piece. The constructor builds a `Region` from the raw path using the shared static `SCRATCH_REGION` and `MAX_CLIP`. A region built from a path is its fill coverage. An open path such as a straight line encloses no area, so its bounds come out as `(0,0,0,0)`. For curves the bounds cover only the enclosed area, not the stroke half-width that spills beyond the centreline. Every segment produced by extraction is a stroke, so these bounds understate what is painted, and any invalidation or hit test built on them misses pixels.

I want the bounds of what the paint actually covers. `Paint.getFillPath` turns a path plus the paint's stroke settings into the outline that stroking paints, joins and caps included. Taking `computeBounds` of that outline and rounding out gives a tight integer rectangle. I widen it by one pixel on each side for anti-aliased edges. Hairlines need that pixel too, because `getFillPath` does not expand them and their box can have zero height.

When the paint is a plain fill or has zero stroke width, I use the path itself. An empty path returns an empty `Rect`, as before, so an empty segment does not suddenly claim a small area around the origin. This replaces the region approach entirely. The two static regions become unneeded and can go, which also removes a shared mutable scratch object from the constructor, along with the `Region` import.

An example makes the difference concrete. Take a segment whose transformed path is a horizontal line from (0,10) to (100,10), stroked 8 pixels wide with butt caps. Today its bounds are `(0,0,0,0)`. With the new computation the stroke outline spans x 0 to 100 and y 6 to 14. Rounded out and widened by one, that becomes `(-1,5,101,15)`. A filled square path from (10,10) to (20,20) with a zero-width stroke gives `(10,10,20,20)` today and `(9,9,21,21)` afterwards. The only difference is the anti-alias margin.

I considered fixing bounds by padding the raw path box by half the stroke width instead of using `getFillPath`. Miter joins can reach well past half the width at sharp corners, and square caps extend the ends, so padding would still clip those. `getFillPath` already accounts for them. I also considered having `setProgress` recompute bounds as the path grows. The full-length bounds always contain every partial segment, so keeping them fixed is correct and cheaper.

What else stays put: the fitting formula, the scale and centring, `load`, `getLength`, `setProgress` and the listener are untouched. I am updating the comment above the recording canvas to say that each call replaces the previous result, since it would otherwise understate the behaviour.

Tests should pin down several things. Two calls to `extractPaths` at different sizes must return the same count, and every segment must sit at the second size's scale. A 0x0 call must return an empty list. After `draw`, the canvas matrix and save count must equal what they were before. Recorded segments must not share a `Paint` instance, and the paints the SVG library passed in must be unmodified. A straight stroked line must get non-empty bounds that contain the full stroke width. An empty path must get empty bounds.

@@ -8,7 +8,6 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.SVG;
@@ -40,9 +39,15 @@
         }
         RectF rect = svg.getDocumentViewBox();
         float scale = Math.min(width / (rect.width() + strokeWidth), height / (rect.height() + strokeWidth));
-        canvas.translate((width - rect.width() * scale) / 2f, (height - rect.height() * scale) / 2f);
-        canvas.scale(scale, scale);
-        svg.renderToCanvas(canvas);
+        // Keep the fitting transform local so the caller's canvas is left as it was.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate((width - rect.width() * scale) / 2f, (height - rect.height() * scale) / 2f);
+            canvas.scale(scale, scale);
+            svg.renderToCanvas(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void load(Context context, int rawId) {
@@ -56,8 +61,13 @@
     }
 
     public List<PathSegment> extractPaths(int width, int height) {
+        paths.clear();
+        if (width <= 0 || height <= 0) {
+            return paths;
+        }
         float strokeWidth = paint.getStrokeWidth();
-        // Records every path the SVG draws instead of rendering it.
+        // Records every path the SVG draws instead of rendering it,
+        // replacing the segments of any previous extraction.
         drawFitted(width, height, strokeWidth, new Canvas() {
 
             private final Matrix matrix = new Matrix();
@@ -73,10 +83,12 @@
             }
 
             @Override
-            public void drawPath(Path origPath, Paint paint) {
+            public void drawPath(Path origPath, Paint origPaint) {
                 Path path = new Path();
                 getMatrix(matrix);
                 origPath.transform(matrix, path);
+                // Each segment gets its own paint; the renderer's paint is left untouched.
+                Paint paint = new Paint(origPaint);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
@@ -92,9 +104,6 @@
 
     public static class PathSegment {
 
-        private static final Region MAX_CLIP = new Region(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        private static final Region SCRATCH_REGION = new Region();
-
         public final Path path;
         public final Paint paint;
         public final PathMeasure measure;
@@ -107,9 +116,26 @@
             this.paint = paint;
             measure = new PathMeasure(path, false);
             length = measure.getLength();
-            Region region = SCRATCH_REGION;
-            region.setPath(path, MAX_CLIP);
-            this.bounds = region.getBounds();
+            this.bounds = computeBounds(path, paint);
+        }
+
+        private static Rect computeBounds(Path path, Paint paint) {
+            if (path.isEmpty()) {
+                return new Rect();
+            }
+            Path outline = path;
+            if (paint.getStyle() != Paint.Style.FILL && paint.getStrokeWidth() > 0f) {
+                // Bounds of what the stroke actually paints, including joins and caps.
+                outline = new Path();
+                paint.getFillPath(path, outline);
+            }
+            RectF box = new RectF();
+            outline.computeBounds(box, true);
+            Rect rect = new Rect();
+            box.roundOut(rect);
+            // Leave room for anti-aliased edges and hairlines.
+            rect.inset(-1, -1);
+            return rect;
         }
 
         public float getLength() {
